Agent and bot messages are parsed as HTML, but text marked up as inline code in that HTML looks exactly like the sentence around it. A reader told to type a command or press a key cannot see where the literal text starts and ends. Text inside the code, kbd and samp tags should appear in a monospace face on a faint tint of the message's text colour. The wording, the trimming of blank lines, the spoken content description and the links should stay as they are, and customer messages should still show their raw text.

For agent and bot chats, `bind` passes `item.messageText` to the two-argument `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`, trims the result and assigns it to `messageTextView`. That overload has no tag handler, so the message gets only the styling that the platform parser applies by itself. The parser covers bold, italics, links and a few others, but it has no case for `code`, `kbd` or `samp`. It keeps the text inside those tags and drops the tags without any error.

The loss matters because these tags say that some characters are literal. Take the message `Run <code>adb devices</code> first`. Under the present lines the view shows "Run adb devices first" in a single face, and nothing tells the reader that the command is two words long and that "first" is not part of it. A bot that gives instructions is likely to send this kind of text, and the sender has already supplied the information needed to show it properly.

`HtmlCompat.fromHtml` also has an overload that takes an image getter and an `Html.TagHandler`. The parser calls the handler for every tag it does not process itself, which is exactly the gap here. I pass null for the image getter, so images are treated as they are today. The alternative is to rewrite the string before parsing, for instance by turning `code` into `tt`, which the parser does understand. That means matching HTML with string replacement, which goes wrong on attributes and letter case, and it still gives no tint. The handler works on tags that are already parsed, so I prefer it.

The handler receives an opening and a closing call for each tag, together with the output built so far. On opening I put a zero-length marker span at the current end of the output, with `SPAN_MARK_MARK` so that it stays in place while text is appended after it. On closing I look up the last marker, read its start, remove it and set the real spans from there to the current end. For the example message the marker sits at offset 4 and the closing call comes at length 15. "adb devices" therefore gets both spans over 4 to 15, and the words on either side stay plain.

I want the tint as well as the monospace face, because a single character or a short key name in monospace is easy to miss. The background is the text view's `currentTextColor` at an alpha of `0x1F`, about twelve percent. Deriving it from the text colour avoids a new colour resource, and it should stay subtle on both light and dark bubbles. The colour is read on each bind, when the handler is created, so it follows whatever colour the view has at that moment.

A few inputs need care. With `<code></code>Done` the marker start and the output length are both 0 at the closing call, so I remove the marker and set no spans. Nested tags such as `<code>a<kbd>b</kbd></code>` pair up because the closing call takes the most recent marker. A closing call that finds no marker returns without doing anything. Tag names are compared without regard to case, and any tag outside the three is ignored, so its text comes out as it does now.

The handler only sets and removes spans and never inserts characters. The trimmed text is therefore the same string as before, and the `contentDescription` built from it reads the same. `trim` on the parsed result takes a subsequence, which keeps the spans, so `<p><code>ls</code></p>` still shows "ls" without a blank line and is now styled. The step at the end of `bind` copies only `URLSpan` objects onto the Linkify result. The new spans do not depend on it, because they are already part of the text that Linkify works on.

I leave `pre` out on purpose. The platform parser collapses line breaks in the source to spaces, so a multi-line block would come out as one run of monospace text, which promises a layout that is not there. Supporting it properly needs work on whitespace before parsing, and that is a separate decision. The constructor does not change, so `ChatAdapter`, which creates this holder from an inflated view, needs nothing new.

A test should bind an agent item with the example message and check that the text is still "Run adb devices first", with one `TypefaceSpan` and one `BackgroundColorSpan` covering 4 to 15. It should also cover the empty tag, the nested case, and a message that has both a code tag and an HTML link, where both must survive. A customer chat given the same string should still show the tags literally, because the parsing happens only in the agent and bot branch.

@@ -1,21 +1,27 @@
 /*
  * Renders a text message received from someone other than the local user. For agent and bot chats
- * it shows a sender badge and renders the text as parsed HTML. For other chat types the text is
- * shown as is. The content description combines a localized sender prefix with the final displayed
- * text. Linkify then runs over that text, and the parsed HTML's own URL links are copied back on
- * top.
+ * it shows a sender badge and renders the text as parsed HTML, with inline code tags shown as
+ * tinted monospace text. For other chat types the text is shown as is. The content description
+ * combines a localized sender prefix with the final displayed text. Linkify then runs over that
+ * text, and the parsed HTML's own URL links are copied back on top.
  */
 package com.miroro.voice.viewholder
 
+import android.text.Editable
+import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import com.miroro.voice.R
 import com.miroro.voice.model.ChatMessageItem
@@ -24,6 +30,7 @@
 import com.miroro.voice.view.visible
 import java.text.DateFormat
 import java.util.Locale
+import org.xml.sax.XMLReader
 
 class OtherMessageViewHolder(val view: View, val chatType: ChatType) :
     MessageViewHolder<ChatMessageItem>(view) {
@@ -60,8 +67,13 @@
             }
             // Legacy-mode HTML parsing can leave trailing newlines after block tags, and trim
             // removes them. For example, "<p>Hi</p>" shows as "Hi" without a blank line under it.
-            this.messageTextView.text =
-                HtmlCompat.fromHtml(item.messageText, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+            // The tag handler styles inline code tags, which the platform parser drops.
+            this.messageTextView.text = HtmlCompat.fromHtml(
+                item.messageText,
+                HtmlCompat.FROM_HTML_MODE_LEGACY,
+                null,
+                CodeTagHandler(messageTextView.currentTextColor)
+            ).trim()
         }
         // Reads the displayed text, so for agent and bot chats the description has no HTML tags.
         this.messageTextView.contentDescription = "$senderPrefix ${this.messageTextView.text}"
@@ -77,4 +89,35 @@
             TextUtils.copySpansFrom(parsed, 0, parsed.length, URLSpan::class.java, it, 0)
         }
     }
+
+    // Shows the text inside CODE_TAGS in monospace on a faint tint of the text colour. It only
+    // sets spans, so the characters of the message stay the same.
+    private class CodeTagHandler(private val textColor: Int) : Html.TagHandler {
+        // Remembers where an open code tag began until its closing tag arrives.
+        private class Mark
+
+        override fun handleTag(
+            opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader
+        ) {
+            if (CODE_TAGS.none { it.equals(tag, ignoreCase = true) }) return
+            val end = output.length
+            if (opening) {
+                output.setSpan(Mark(), end, end, Spanned.SPAN_MARK_MARK)
+                return
+            }
+            // The last mark belongs to the innermost open tag, so nested tags pair up.
+            val mark = output.getSpans(0, end, Mark::class.java).lastOrNull() ?: return
+            val start = output.getSpanStart(mark)
+            output.removeSpan(mark)
+            if (start == end) return
+            val tint = ColorUtils.setAlphaComponent(textColor, CODE_TINT_ALPHA)
+            output.setSpan(TypefaceSpan("monospace"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            output.setSpan(BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        val CODE_TAGS = listOf("code", "kbd", "samp")
+        const val CODE_TINT_ALPHA = 0x1F
+    }
 }
